An assignment's state is worked out again in every screen that uses it. Each one compares the deadline with the clock and checks `isFinish` against the magic numbers 0 and 1. These checks already differ in small ways: one screen treats any non-zero flag as finished, while another only accepts 1. Nothing tells a caller how much time is left, or whether a finished assignment past its deadline counts as overdue.

The model itself should answer these questions:
- is it finished;
- is it overdue at a given moment;
- how long is left;
- what single status applies;
- does it carry attachments.

The parcelled form must stay exactly as it is.

The model has two jobs today. It carries the raw fields of one assignment, and it moves them through a Parcel. The fields are `homeworkId`, `title`, `content`, `createTime`, `endTime`, `isFinish` and `fileList`. Every question about what the assignment means is left to the caller.

The adapter decides finished versus unfinished with `item.getIsFinish() == 0`. It checks attachments with `item.getFileList() != null && item.getFileList().size() > 0`. The list activity decides an assignment is still open with `getEndTime() >= System.currentTimeMillis()`. The commit screen decides it is closed with `getEndTime() < System.currentTimeMillis()` and decides it is done with `getIsFinish() == 1`. That is five copies of the same reasoning in three files.

Two of those copies disagree. The adapter treats every value other than 0 as finished. The commit screen treats only 1 as finished. With `isFinish` equal to 2, the list shows "已完成" but the commit screen does not take its finished branch.

The deadline comparisons happen to agree today. Open means `endTime >= now` and closed means `endTime < now`. But nothing holds them together, so the next screen written could easily choose `<=`.

The field comment "0未完成" is the only place the meaning of the flag is written down. The raw flag is the root cause. Status is derived data, and it is not derived anywhere central.

I want the model to own that derivation. The first piece is a pair of named values, `FINISH_NO` and `FINISH_YES`, holding 0 and 1. They go next to the `isFinish` field, so the meaning no longer lives only in a comment.

`isFinished()` returns `isFinish != FINISH_NO`. I choose "non-zero means finished" over "equals one" for two reasons. It matches the field comment, which defines only the 0 case. It also matches what the list already displays to users, so moving the adapter onto it later changes nothing on screen. The commit screen's `== 1` check is the outlier. Switching it would only change behaviour for values other than 0 and 1, and that is worth checking against what the server can actually send.

`setFinished(boolean)` writes `FINISH_YES` or `FINISH_NO`. A caller marking an assignment as handed in then never has to spell the number.

For the deadline I add `isOverdue(long now)`, returning `endTime < now`. This keeps exactly the boundary both screens use now: the deadline millisecond itself is still open.

Taking `now` as a parameter is deliberate. Hard-wiring `System.currentTimeMillis()` into the model would make the boundary untestable. It would also let one screen evaluate the same assignment at two different instants, for example once for the status label and once for the button. The no-argument `isOverdue()` is there only for the common call site and delegates to the clock.

`getRemainingTime(long now)` gives `endTime - now` while not overdue and 0 once overdue. It is never negative, so a countdown or a scheduled refresh can use it directly.

I considered modelling `endTime` of 0 as "no deadline", because the default constructor leaves it at 0. Nothing in the current code treats it that way, though. Both screens would call such an assignment closed today. Inventing that rule here would silently change what those callers get, so 0 stays an ordinary timestamp long in the past.

On top of those I add a small `Status` enum with `PENDING`, `FINISHED` and `OVERDUE`, and `getStatus(long now)` plus a clock-based `getStatus()`. The precedence is the important decision: finished wins. An assignment that has been handed in is `FINISHED` even after its deadline. `OVERDUE` therefore means "not handed in and too late", which is what a status label wants.

`isOverdue` stays a pure deadline check, independent of the flag. The commit screen needs exactly that to decide whether submitting is still allowed.

I considered storing the status as a field instead. I reject that because it would have to be parcelled, which changes the Parcel layout, and it could drift from `isFinish` and `endTime`. Deriving it on demand keeps the Parcel constructor and `writeToParcel` untouched. They still read and write the same seven values in the same order and types. Anything already parcelled or passed between activities as "assignment" keeps working.

For attachments, `hasAttachments()` folds the null-or-empty check the adapter repeats, and `getAttachmentCount()` returns the size or 0 for a null list. These do not replace `getFileList()`. The adapter still needs the list itself to render the files, and that getter keeps returning null when the list was null. Only the yes/no and count questions move into the model.

Some worked examples, with `now` fixed:
- Deadline already passed, not handed in: this mirrors the test that sets `endTime` to `System.currentTimeMillis() - 60_000L` with `isFinish` left at 0. Today a caller computes `endTime < now` as true and shows "未完成". Under the new methods, `isOverdue(now)` is true, `getRemainingTime(now)` is 0 rather than -60000, and `getStatus(now)` is `OVERDUE`.
- Deadline an hour ahead, handed in: `endTime = now + 3_600_000L` and `isFinish = 1` give `isOverdue(now)` false, `getRemainingTime(now)` 3600000, and status `FINISHED`.
- Boundary: `endTime == now` gives `isOverdue` false and remaining 0, so the status is `PENDING`.
- Unexpected flag: `isFinish = 2` gives `isFinished()` true and status `FINISHED`, consistent with what the list already shows.

Everything else stays as callers use it today:
- All existing getters and setters keep their names and behaviour.
- `CREATOR`, `describeContents` and the Parcel round trip are unchanged.
- The no-argument constructor still leaves every field at its default.

I update its comment to say the flag starts at `FINISH_NO`, so the status of a fresh instance reads as `PENDING` or `OVERDUE` depending on its `endTime`. I also extend the file's header comment, because it currently describes the class as pure data plus parcelling, and that would no longer be the whole story.

Tests should pin down several things:
- the deadline boundary, where equal means open and one millisecond later means overdue;
- the precedence of finished over overdue in `getStatus`;
- that `getRemainingTime` clamps to 0;
- that `isFinished` accepts any non-zero flag;
- that `setFinished(false)` restores 0;
- that `hasAttachments` and `getAttachmentCount` treat null and empty lists alike;
- that a Parcel round trip still reproduces the fields, and so the derived status, exactly.

Moving the three screens onto these methods is a natural follow-up but belongs outside this class.

@@ -1,6 +1,9 @@
 /*
  * Holds one homework assignment: id, title, body, publish and deadline times, a finished flag and
- * attachments, and turns it into a Parcel so it can ride in an Intent. The Parcel constructor and
+ * attachments, and turns it into a Parcel so it can ride in an Intent. It also derives what the
+ * assignment means at a given moment (finished, overdue, time left, overall status, attachments)
+ * from those fields, so screens do not each compare the raw flag and deadline themselves. The
+ * derived values are never parcelled. The Parcel constructor and
  * writeToParcel form a pair that must list the same fields in the same order and with the same
  * types. CREATOR is the entry point Android uses to rebuild an instance from that Parcel.
  */
@@ -21,6 +24,11 @@
     private String content;//内容
     private long createTime;//发布时间
     private long endTime;//截止时间
+    /** Value of isFinish for an assignment that has not been handed in yet. */
+    public static final int FINISH_NO = 0;
+    /** Value of isFinish for an assignment that has been handed in. */
+    public static final int FINISH_YES = 1;
+
     private int isFinish;//是否已完成 0未完成
     /**
      * Written with writeTypedList and read back with FileModel.CREATOR, so each attachment has to
@@ -46,7 +54,21 @@
     };
 
     /**
-     * Leaves every field at its default: null strings and list, 0 times, and isFinish 0.
+     * Where an assignment stands at a given moment. Derived from isFinish and endTime only, so it
+     * always agrees with those two fields.
+     */
+    public enum Status {
+        /** Not handed in and the deadline has not passed yet. */
+        PENDING,
+        /** Handed in; this wins over the deadline, so a finished assignment is never OVERDUE. */
+        FINISHED,
+        /** Not handed in and the deadline has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Leaves every field at its default: null strings and list, 0 times, and isFinish 0
+     * (FINISH_NO).
      */
     public HomeworkModel() {
     }
@@ -107,6 +129,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now is past endTime. The deadline moment itself still counts as open, so an
+     * assignment whose endTime equals now can still be handed in. Ignores isFinish.
+     */
+    public boolean isOverdue(long now) {
+        return endTime < now;
+    }
+
+    /**
+     * isOverdue against the device clock.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from now, or 0 once the deadline has passed. Never
+     * negative.
+     */
+    public long getRemainingTime(long now) {
+        return isOverdue(now) ? 0L : endTime - now;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -115,12 +160,58 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True when the assignment has been handed in. Any value other than FINISH_NO counts as
+     * finished.
+     */
+    public boolean isFinished() {
+        return isFinish != FINISH_NO;
+    }
+
+    /**
+     * Sets isFinish to FINISH_YES or FINISH_NO.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? FINISH_YES : FINISH_NO;
+    }
+
     public List<FileModel> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<FileModel> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * True when there is at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Status of this assignment at the given moment. FINISHED takes precedence over the deadline.
+     */
+    public Status getStatus(long now) {
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        return isOverdue(now) ? Status.OVERDUE : Status.PENDING;
+    }
+
+    /**
+     * getStatus against the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
     }
 
     @Override
